When no balance qualifies for the slots showcase, getSettingsList still asks for currencies, with an empty set of ids. The answer can only be an empty list, yet the caller waits for that request, and the whole call fails if the request fails. In that case, we want an empty list without any currency request. The chain is also hard to follow because plain list transformations are wrapped in Single and passed along as pairs, so please rewrite it in simpler steps. For all other inputs, the items, their order and the error behaviour must stay the same.

getSettingsList is a chain of three steps after getBalances2(RefreshType.NOW). The first step keeps a balance if it is hidden or if its bonusType is CASINO_BONUS. The second collects the currency ids and calls getCurrencies. The third builds a BalanceItem for each balance whose currencyId occurs among the returned currencies. The result is correct, but the second step never checks whether the first step left anything to look up.

The need comes from that second step. It passes ids.toSet() to getCurrencies unconditionally, so an empty filtered list becomes a request with an empty set. The third step then runs mapNotNull over an empty list, which yields an empty list whatever currencies come back. The request therefore cannot influence a successful result. It can only delay the result, or replace it with an error if the returned Single fails.

The structure hides this. The filter step is a flatMap that wraps its list in Single.just, although filtering is synchronous and a map is enough. The currency step uses another flatMap with Single.just only to build a Pair, and the last step immediately takes that Pair apart. The Pair exists because the balances have to reach the mapping step. If the mapping happens inside the flatMap that already holds the list, the lambda captures the balances and the Pair is no longer needed.

So I make the filter step a plain map, and I let the second flatMap produce the final items itself. It computes currencyIds as a set and branches. If the set is empty, it returns Single.just of an empty BalanceItem list. Otherwise, it calls getCurrencies and maps the answer to items. Checking the set is equivalent to checking the list, because every balance contributes exactly one currencyId, so the set is empty only when the list is.

I considered keeping the three steps and returning the balances paired with an empty currency list when nothing qualifies. That avoids the request too, but it keeps the Pair and sends an artificial value through a mapping that has nothing to do. I also considered catching errors from getCurrencies and falling back to an empty list. That would be wrong, because it would hide a real failure when there are balances to show. With the branch, an error from the currency lookup disappears only when the lookup was pointless.

The matching also becomes simpler. Today, firstOrNull searches the currency list for every balance, and the currency it finds is only tested for presence. I collect the returned ids into knownIds once and keep the balances whose currencyId is in that set. This is still an equality comparison on the same ids, so the same balances survive. Both filter and map preserve the order of the list, so the items come out in the order they have now. If a currency were returned twice, each balance would still give one item, as it does with firstOrNull.

Take three balances that pass the filter: id 1 with currencyId 5, id 2 with currencyId 5, and id 3 with currencyId 9. Both versions request the set of 5 and 9. If only currency 5 comes back, both versions give items for balances 1 and 2, in that order, and drop balance 3. Now take a single balance that is not hidden and whose bonusType is not CASINO_BONUS. The present code filters it out, calls getCurrencies with an empty set, and returns an empty list only if that call succeeds. The new code returns the empty list without the call.

Failures from getBalances2 still reach the subscriber, because nothing in the new chain catches errors. The same holds for a getCurrencies failure whenever at least one balance qualifies. The comments need some care as well. The remark about pairing becomes false and has to go, while the remarks on duplicate ids and on dropped balances still hold and stay. The header should mention the case where currencies are not requested, since a reader would otherwise assume that the check always runs.

Tests should pin down the branch first: with no qualifying balance, the result is an empty list and getCurrencies is never called, even if it is set up to fail. A second test should use two balances that share a currency and expect one request with a single id and two items in their original order. A third should leave one currency out of the answer and expect only that balance to be missing. The last should let getCurrencies fail while a balance qualifies and expect the error to reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds the balance list for the slots showcase and logs game clicks. Balances are
  * refreshed immediately, filtered, checked against the currencies they reference, and formatted
- * into BalanceItem entries.
+ * into BalanceItem entries. When no balance passes the filter, the list is empty and no currencies
+ * are requested.
  */
 package slots.showcase
 
@@ -34,32 +35,34 @@
 
     override fun getSettingsList(): Single<List<BalanceItem>> =
         balanceInteractor.getBalances2(RefreshType.NOW)
-            .flatMap { list ->
+            .map { list ->
                 list
                     .filter {
                         // A balance passes if either condition holds, so a hidden balance of any
                         // bonus type is kept.
                         it.isHidden || it.bonusType == BonusType.CASINO_BONUS
-                    }.let { Single.just(it) }
+                    }
             }
             .flatMap { list ->
-                val ids = list.map { it.currencyId }
                 // Duplicate currency ids collapse in the set, so each currency is requested once.
-                // The balance list is paired with the result so that both reach the mapping step.
-                userCurrencyInteractor.getCurrencies(ids.toSet())
-                    .flatMap { currency -> Single.just(Pair(list, currency)) }
-            }
-            .map { pair ->
-                val (userBalance, currencyList) = pair
-                // A balance whose currency id has no match among the returned currencies is
-                // dropped. The matched currency itself is not used in the item; only its presence
-                // matters.
-                return@map userBalance.mapNotNull { balance ->
-                    currencyList.firstOrNull {
-                        it.id == balance.currencyId
-                    }?.let {
-                        BalanceItem(balance.id, BalanceFormatter.format(balance))
-                    }
+                val currencyIds = list.map { it.currencyId }.toSet()
+                if (currencyIds.isEmpty()) {
+                    // No balance passed the filter, so the result is empty whatever currencies
+                    // exist. Requesting them could only delay the result or make it fail.
+                    Single.just(emptyList<BalanceItem>())
+                } else {
+                    userCurrencyInteractor.getCurrencies(currencyIds)
+                        .map { currencyList ->
+                            // A balance whose currency id has no match among the returned
+                            // currencies is dropped. The matched currency itself is not used in
+                            // the item; only its presence matters.
+                            val knownIds = currencyList.map { it.id }.toSet()
+                            list
+                                .filter { balance -> balance.currencyId in knownIds }
+                                .map { balance ->
+                                    BalanceItem(balance.id, BalanceFormatter.format(balance))
+                                }
+                        }
                 }
             }
 
